The password screen leaves nothing in the device log when something goes wrong. A rejected submission only shows a short toast. A failed change or reset request only shows the server message, and a network error in change mode leaves no trace of its own. Nothing records whether the screen opened in reset or change mode, or that change mode found no stored teacher ID. I want each rejection, request, outcome and error to be written to the log with a clear reason. Password values must never appear, and what the user sees must not change.

The screen works in two modes, chosen by the isReset extra in beforeSetContentView. submit checks the fields in a fixed order and shows a toast at the first one that fails. It then calls modifyPassword or resetPassword, and each observer either clears the stored "Password", toasts and finishes, or toasts o.msg. None of this goes to logcat. When a tester says the form "won't submit" or "says something went wrong", the only evidence is a toast that has already disappeared.

Several gaps stand out. The mode is never recorded, and it decides both the title and which request is sent. A missing extra quietly means change mode, so "the reset screen asks for my old password" can only be traced by reading the launching code. In change mode, initView fills the teacher ID from the stored teacherSn, or an empty string if none is saved, and then locks the field. An empty stored value therefore blocks every submission with "请输入教师ID", even though the user cannot type into that field. The log should say so at the point where it happens.

Among the validation failures, the mismatch case is the most confusing. The existing comment notes that the comparison is exact with no trimming, so a trailing space counts as a difference. Someone who types "abc123" and then "abc123 " sees "重复密码与新密码不一致,请重新输入" and has no idea why. I want the log to say when the two entries differ only in surrounding whitespace. I can test this with passwordTwo.trim().equals(password.trim()), which logs a fact without changing the rule. The accept/reject decision still uses the exact equals.

The request branches are uneven. The reset observer overrides onError, calls super.onError(e) and toasts e.getMessage(). The modify observer has no onError at all, so a failure there gets only whatever the base FastObserver does, which probably does not include a stack trace in our log. I will give the modify observer an onError that calls super.onError(e) first, as the reset branch does, and then logs the throwable with Log.e. It shows no toast, because adding one would change what the user sees. The reset onError gets the same Log.e between its existing super.onError(e) call and its toast.

I choose android.util.Log with a private static final TAG set to the class name. It is part of the platform, so it needs no new dependency, only the import. The blankj library the file already uses also has a logging helper. But plain Log with an explicit tag is easier to filter, and it leaves no doubt about what the calls do. I use Log.d for mode and routine flow, Log.w for rejected input and server refusals, Log.i for success, and Log.e for transport errors.

Some things must stay out of the log. No password value, old or new, is ever written. The mismatch message carries only the whitespace hint, not lengths or contents. I also leave the teacher ID out of the request lines. The mode and the name of the request are enough to follow the flow, and keeping identifiers out of logcat costs nothing.

Each validation branch gets a Log.w just before its existing toast and return, with a reason in plain English: new password empty, repeated password empty, passwords differ (optionally only in surrounding whitespace), teacher ID empty, old password empty. The teacher ID message adds "(no stored teacherSn)" in change mode. That ties it to the initView warning, because in that mode the field can only be empty for that reason. submit also logs the mode at the start, and each branch logs just before it fires its request.

Here is how the two response handlers change. On success they log at info level before clearing "Password". On refusal they log o.msg at warn level before the existing toast. The refusal log reads o.msg, which the toast already reads on the next line. If o were ever null, the failure would happen one line earlier in the same branch, so behaviour does not change. The success log does not touch o at all.

In beforeSetContentView I log when the intent has no isReset extra, since that quietly picks change mode, and then log the resolved mode. getIntent() is already called there without a guard, so hasExtra on the same intent adds no new risk. In initView's change-mode branch I warn when the stored teacherSn is empty, right before it is written into the locked field.

One comment has to change. The reset onError comment says it shows the raw message and that "only the reset branch adds this". Once the modify branch has its own onError, that wording reads as if only reset had an onError. I will reword it so it says only the reset branch shows the raw message. I will also extend the trimming comment to mention that the log reports when whitespace is the only difference.

Two examples. In reset mode with password "abc123" and passwordTwo "abc123 ", the code today shows the mismatch toast and logs nothing. Afterwards the same toast appears, and logcat holds "Submit in reset mode" followed by "Submit rejected: passwords differ only in surrounding whitespace". In change mode with no stored teacherSn, the screen today silently shows "请输入教师ID" on every tap. Afterwards initView warns about the missing stored teacherSn, and each tap logs "Submit rejected: teacher ID is empty (no stored teacherSn)".

A test with a captured log, such as a shadowed Log under Robolectric, should pin down the following. Each validation failure produces exactly one warning and still the same toast. A whitespace-only mismatch gets the extra hint and a real mismatch does not. No logged line ever contains the entered password strings. A modify error is logged with its throwable and still shows no new toast. Success still clears "Password" and finishes, for both modes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class ResetPasswordActivity extends FastTitleActivity {
+    private static final String TAG = "ResetPasswordActivity";
     private EditText tvUsername;
     private EditText etPassword;
     private ImageView ivOpen;
@@ -58,6 +60,10 @@
     @Override
     public void beforeSetContentView() {
         isReset = getIntent().getBooleanExtra("isReset", false);
+        if (!getIntent().hasExtra("isReset")) {
+            Log.d(TAG, "No isReset extra, defaulting to change mode");
+        }
+        Log.d(TAG, "Opened in " + (isReset ? "reset" : "change") + " mode");
     }
 
     @Override
@@ -82,34 +88,43 @@
         String oldPassword = etOldpassword.getText().toString();
         String password = etPassword.getText().toString();
         String passwordTwo = etPassword2.getText().toString();
+        Log.d(TAG, "Submit in " + (isReset ? "reset" : "change") + " mode");
         // The checks run in this order and stop at the first failure with a toast: new password,
-        // repeat, match, teacher ID, and then the old password in change mode only.
+        // repeat, match, teacher ID, and then the old password in change mode only. Each failure
+        // is also logged with its reason; password values are never logged.
         if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "Submit rejected: new password is empty");
             ToastUtils.showShort("请输入新密码");
             return;
         }
         if (TextUtils.isEmpty(passwordTwo)) {
+            Log.w(TAG, "Submit rejected: repeated password is empty");
             ToastUtils.showShort("请重复输入新密码");
             return;
         }
         // The comparison is exact and case-sensitive with no trimming, so a trailing space counts
-        // as a difference.
+        // as a difference; the log notes when surrounding whitespace is the only difference.
         if (!passwordTwo.equals(password)) {
+            Log.w(TAG, "Submit rejected: passwords differ"
+                    + (passwordTwo.trim().equals(password.trim()) ? " only in surrounding whitespace" : ""));
             ToastUtils.showShort("重复密码与新密码不一致,请重新输入");
             return;
         }
         // In change mode initView fills this field from the stored teacherSn and locks it, so an
         // empty stored value stops submission here.
         if (TextUtils.isEmpty(teacherSn)) {
+            Log.w(TAG, "Submit rejected: teacher ID is empty" + (isReset ? "" : " (no stored teacherSn)"));
             ToastUtils.showShort("请输入教师ID");
             return;
         }
         if (!isReset) {
 
             if (TextUtils.isEmpty(oldPassword)) {
+                Log.w(TAG, "Submit rejected: old password is empty");
                 ToastUtils.showShort("请输入原密码");
                 return;
             }
+            Log.d(TAG, "Sending modifyPassword request");
             // The change request sends only the old and new passwords; the teacher ID read above
             // is not part of it.
             ApiRepository.getInstance().modifyPassword(oldPassword, password)
@@ -119,17 +134,28 @@
                         @Override
                         public void _onNext(BaseEntity o) {
                             if (DataUtils.getReturnValueData(o)) {
+                                Log.i(TAG, "modifyPassword succeeded");
                                 // Blanks the entry stored under "Password" before closing; the
                                 // reset branch does the same on success.
                                 SPUtil.put(mContext, "Password", "");
                                 ToastUtils.showShort("修改成功");
                                 finish();
                             } else {
+                                Log.w(TAG, "modifyPassword refused by server: " + o.msg);
                                 ToastUtils.showShort(o.msg);
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Runs the base error handling and records the failure; no extra
+                            // message is shown to the user here.
+                            super.onError(e);
+                            Log.e(TAG, "modifyPassword request failed", e);
+                        }
                     });
         } else {
+            Log.d(TAG, "Sending resetPassword request");
             ApiRepository.getInstance()
                     .resetPassword(teacherSn, password)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -138,18 +164,21 @@
                         @Override
                         public void onError(Throwable e) {
                             // Runs the base error handling first and then also shows the raw error
-                            // message; only the reset branch adds this.
+                            // message; only the reset branch shows the raw message.
                             super.onError(e);
+                            Log.e(TAG, "resetPassword request failed", e);
                             ToastUtils.showShort(e.getMessage());
                         }
 
                         @Override
                         public void _onNext(BaseEntity o) {
                             if (DataUtils.getReturnValueData(o)) {
+                                Log.i(TAG, "resetPassword succeeded");
                                 SPUtil.put(mContext, "Password", "");
                                 ToastUtils.showShort("修改成功");
                                 finish();
                             } else {
+                                Log.w(TAG, "resetPassword refused by server: " + o.msg);
                                 ToastUtils.showShort(o.msg);
                             }
                         }
@@ -183,6 +212,9 @@
             // Change mode fills the ID from the value saved under teacherSn, or an empty string if
             // none is saved, and makes the field neither editable nor focusable.
             String teacherSn = (String) SPUtil.get(mContext, "teacherSn", "");
+            if (TextUtils.isEmpty(teacherSn)) {
+                Log.w(TAG, "No stored teacherSn; change mode cannot be submitted");
+            }
             tvUsername.setText(teacherSn);
             tvUsername.setEnabled(false);
             tvUsername.setFocusable(false);
